The matrix class can only invert square, non-singular matrices. Code that needs to solve A·x = b has to build the full inverse and multiply by it, which costs more and loses accuracy. Overdetermined fits (more rows than columns) have to be written out by hand as (AᵀA)⁻¹Aᵀ, and rank-deficient matrices simply fail. I want the matrix to solve linear systems directly, for one or several right-hand sides. It should also give least-squares / minimum-norm solutions and a pseudo-inverse for any shape, and report rank and condition number so callers can judge how trustworthy a solution is.

Today `MatrixMN` offers exactly one route to solving a linear system: `inverse()`. It hands the element array to commons-math's `LUDecomposition`, asks its solver for the full inverse, and wraps the result with `of`. Callers then multiply that inverse by whatever they actually wanted. Elsewhere in the program this pattern shows up as `pptMatrix.inverse().elements()` and `mppt.inverse().elements()`, where the inverse of a PPᵀ product is formed by hand. A separate check routine assembles a pseudo-inverse manually as V·diag(w)·Uᵀ from `ofDiagonal` and `transpose`. So the need for solving and least-squares fitting is real, and the class makes every caller reinvent it.

Forming an explicit inverse in order to apply it to one vector does more work than necessary. It is also numerically worse than back-substituting through the LU factors the decomposition already holds. More importantly, `inverse()` only covers square, full-rank matrices. For a 2-by-1 matrix the LU decomposition rejects the shape. For a square but singular matrix the documented `SingularMatrixException` is thrown. There is no way to get the least-squares answer an overdetermined fit needs, or the minimum-norm answer a rank-deficient system needs. The normal-equations route, (AᵀA)⁻¹Aᵀb, squares the condition number, which is exactly the wrong thing to do with measured data.

I want two families of methods. The first is an exact `solve` for square, non-singular systems. It uses the same `LUDecomposition` the class already relies on, but calls `getSolver().solve(...)` instead of `getInverse()`. I want one overload for a `VectorN` right-hand side and one for a `MatrixMN` with several columns. Its failure behaviour matches `inverse()`: a singular matrix still surfaces as `SingularMatrixException` from commons-math, so the documentation can say the same thing in the same words.

The second family works for any shape and rank: `pseudoInverse()` and `leastSquares(...)`. For these I use commons-math's `SingularValueDecomposition`, which is in the same package as the LU class already imported. Its solver's inverse is the Moore–Penrose pseudo-inverse. Singular values below its internal tolerance relative to the largest are treated as zero, so rank-deficient input is handled instead of rejected. `leastSquares` is then simply the pseudo-inverse multiplied by the right-hand side through the existing `multipliedBy` overloads. That gives the least-squares solution when there are more rows than columns and the minimum-norm one when the system is underdetermined. The only new import is `SingularValueDecomposition`.

I considered using the SVD for everything, including square solves, but that changes the failure mode. A singular square system would quietly return a minimum-norm answer rather than throw. Someone calling `solve` on a square matrix expects the strict behaviour of `inverse()`, so I keep the two apart. `solve` is strict, and `leastSquares` is the tolerant variant whose name says what it does.

Once the SVD is on hand, two diagnostics cost nothing extra to expose: `rank()` from `getRank()` and `conditionNumber()` from `getConditionNumber()`. They tell a caller whether `solve` is safe or whether `leastSquares` is the right tool. They also let a fit report how ill-posed it is. The existing `determinant()` is a poor proxy for conditioning because it scales with the matrix. I put these next to `determinant()`, since they answer the same kind of question.

Converting a `VectorN` into something commons-math accepts needs a plain `double[]`. From `VectorN` this file only uses `dimension()`, `element(k)` and the static `VectorN.of(double[])`, so I add a small private static helper that copies the elements out through those calls. Both `solve(VectorN)` and any later vector overload can use it. `MatrixUtils.createRealVector` turns the array into a `RealVector`, and the solver's result goes back to a `double[]` via `toArray()`, which `VectorN.of` wraps. No new types are needed for that chain.

Argument checks follow the file's habit of throwing a bare `IllegalArgumentException` on dimension mismatch, as `multipliedBy` and `minus` do. `solve` checks `m != n` first and then that the right-hand side has `m` entries or rows. The LU decomposition would throw its own non-square exception anyway, but checking up front keeps `solve`'s contract uniform with the rest of the class. `leastSquares` needs no explicit check of its own. The pseudo-inverse is n-by-m, so `multipliedBy(VectorN)` already rejects a vector whose dimension is not `m`, and `multipliedBy(MatrixMN)` rejects a matrix whose row count is not `m`. I still add an explicit check on both forms so that the failure comes from the method the caller invoked.

Immutability is preserved. `MatrixUtils.createRealMatrix` copies the array it is given, which `inverse()` already relies on, so the decomposition cannot disturb `e`. Every result goes through `of`, which copies again, or through `VectorN.of` on a freshly produced array. Nothing new hands out the internal array. The existing methods keep their bodies and exceptions; I only extend the `inverse()` comment to point at `solve` as the better choice when just a product with the inverse is needed. That comment stays true.

Here is an example. For A = [[2,0],[0,4]] and b = (2,8), the current lines give `inverse().multipliedBy(b)` = (1,2), and the new `solve(b)` gives the same (1,2) without forming the inverse. `rank()` is 2 and `conditionNumber()` is 4/2 = 2.

A case that fails today: A = [[1],[1]], a 2-by-1 matrix, with b = (1,3). `inverse()` throws because the matrix is not square, so the caller has to write (AᵀA)⁻¹Aᵀb = ½·4 = 2 by hand. Under the new lines, `pseudoInverse()` is [[0.5,0.5]] and `leastSquares(b)` returns (2), the mean of the two observations, as expected. For A = [[1,1],[1,1]], `inverse()` throws `SingularMatrixException` and `solve` will too. But `pseudoInverse()` gives [[0.25,0.25],[0.25,0.25]], since the only singular value is 2 and A⁺ = ½·(eeᵀ) with e = (1,1)/√2. `rank()` reports 1.

Some edge cases remain. `conditionNumber()` on an exactly singular matrix divides by a zero smallest singular value, so it will probably come back as infinity or a huge number. I document it as "very large or infinite" rather than promise a specific value. The pseudo-inverse of a matrix with a single row or a single column is still a valid two-dimensional array, so `of` can read `a[0].length` safely. `of` already requires at least one row, so zero-sized matrices cannot reach these methods.

A test should check the following. `solve` matches `inverse().multipliedBy` on a random well-conditioned 3-by-3 matrix, and `solve(MatrixMN)` applied to `ofIdentity(3)` reproduces `inverse()` up to the same tiny tolerance the existing LU tests use with `maxAbsElement`. `solve` throws `IllegalArgumentException` for a non-square matrix or a wrongly sized right-hand side. For a tall matrix, `leastSquares` should agree with the normal-equations answer. For A and A⁺, the Moore–Penrose identity A·A⁺·A = A should hold, checked via `minus(...).maxAbsElement()`. Finally, `rank()` should return 1 for the all-ones 2-by-2 matrix and 3 for the identity.

@@ -2,6 +2,7 @@
 
 import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.MatrixUtils;
+import org.apache.commons.math3.linear.SingularValueDecomposition;
 
 /**
  * M-by-N matrix class (immutable)
@@ -18,6 +19,17 @@
 		m = rows;
 		n = columns;
 		e = new double [m][n];
+	}
+
+	/**
+	 * Copies the elements of a vector into a new array, in the form the decomposition solvers accept
+	 */
+
+	private static double[] arrayOf (VectorN v)
+	{
+		final double[] t = new double [v.dimension()];
+		for (int i=0; i<t.length; ++i) t[i] = v.element (i);
+		return t;
 	}
 
 	/**
@@ -122,16 +134,56 @@
 
 	/**
 	 * Returns the inverse of {@code this} square matrix; a singular matrix throws
+	 * {@code org.apache.commons.math3.linear.SingularMatrixException}; when only the product of the
+	 * inverse with a vector or matrix is needed, {@code solve} is cheaper and more accurate
+	 */
+
+	public final MatrixMN inverse() {return of (new LUDecomposition (MatrixUtils.createRealMatrix (e)).getSolver().getInverse().getData());}
+
+	/**
+	 * Returns the vector x with {@code this.multipliedBy(x)} equal to {@code b}, for {@code this} square
+	 * matrix, without forming the inverse; a singular matrix throws
 	 * {@code org.apache.commons.math3.linear.SingularMatrixException}
 	 */
 
-	public final MatrixMN inverse() {return of (new LUDecomposition (MatrixUtils.createRealMatrix (e)).getSolver().getInverse().getData());}
+	public final VectorN solve (VectorN b)
+	{
+		if (m != n) throw new IllegalArgumentException();
+		if (b.dimension() != m) throw new IllegalArgumentException();
+		return VectorN.of (new LUDecomposition (MatrixUtils.createRealMatrix (e)).getSolver().solve (MatrixUtils.createRealVector (arrayOf (b))).toArray());
+	}
+
+	/**
+	 * Returns the matrix X with {@code this.multipliedBy(X)} equal to {@code b}, for {@code this} square
+	 * matrix and any number of right-hand columns; a singular matrix throws
+	 * {@code org.apache.commons.math3.linear.SingularMatrixException}
+	 */
+
+	public final MatrixMN solve (MatrixMN b)
+	{
+		if (m != n) throw new IllegalArgumentException();
+		if (b.m != m) throw new IllegalArgumentException();
+		return of (new LUDecomposition (MatrixUtils.createRealMatrix (e)).getSolver().solve (MatrixUtils.createRealMatrix (b.e)).getData());
+	}
 
 	/**
 	 * Returns the determinant of {@code this} square matrix
 	 */
 
 	public final double determinant() {return new LUDecomposition (MatrixUtils.createRealMatrix (e)).getDeterminant();}
+
+	/**
+	 * Returns the numerical rank of {@code this} (any shape), from its singular value decomposition
+	 */
+
+	public final int rank() {return new SingularValueDecomposition (MatrixUtils.createRealMatrix (e)).getRank();}
+
+	/**
+	 * Returns the condition number of {@code this} (any shape): the largest singular value divided by the
+	 * smallest; very large or infinite for a (nearly) rank-deficient matrix
+	 */
+
+	public final double conditionNumber() {return new SingularValueDecomposition (MatrixUtils.createRealMatrix (e)).getConditionNumber();}
 
 	/**
 	 * Returns the max absolute value of any of {@code this}'s elements
@@ -143,4 +195,33 @@
 		for (int i=0; i<m; ++i) for (int j=0; j<n; ++j) t = Math.max (t, Math.abs (e[i][j]));
 		return t;
 	}
+
+	/**
+	 * Returns the Moore-Penrose pseudo-inverse of {@code this} m-by-n matrix (an n-by-m matrix), computed by
+	 * singular value decomposition; singular values negligible relative to the largest are treated as zero,
+	 * so non-square and rank-deficient matrices are accepted
+	 */
+
+	public final MatrixMN pseudoInverse() {return of (new SingularValueDecomposition (MatrixUtils.createRealMatrix (e)).getSolver().getInverse().getData());}
+
+	/**
+	 * Returns the vector x minimising the length of {@code this.multipliedBy(x)} minus {@code b}, and of
+	 * minimum length among such x; {@code this} may have any shape and rank
+	 */
+
+	public final VectorN leastSquares (VectorN b)
+	{
+		if (b.dimension() != m) throw new IllegalArgumentException();
+		return pseudoInverse().multipliedBy (b);
+	}
+
+	/**
+	 * Returns the least-squares, minimum-norm solution for each column of {@code b}
+	 */
+
+	public final MatrixMN leastSquares (MatrixMN b)
+	{
+		if (b.m != m) throw new IllegalArgumentException();
+		return pseudoInverse().multipliedBy (b);
+	}
 }
